Callers of DownloadUtils can learn that a download started, succeeded, failed or ended, but not how far along it is. The progress value arrives and is thrown away, so a screen fetching a large video can show only an indeterminate wait. Let callers of both the plain and the video download receive progress if they want it. Existing callers must keep working without changes.

EasyHttp already hands a progress value to the listener through onDownloadProgressChange, but the override has an empty body. The comment in download gives the reason: DownloadCallback has no progress method. downloadVideo carries its own anonymous OnDownloadListener with the same empty override. The information therefore reaches this object in both cases and stops there, which matters most for videos, where the wait is probably longest.

The natural place for it is DownloadCallback, as one more method with an empty default body. Callers such as ChatFragment and RoleDetailsActivity pass anonymous objects of that type, and because each method defaults to a no-op, they compile and behave as before. A separate lambda parameter on download and downloadVideo would also work, but it would split the reporting between two mechanisms when start, success, error and finish already go through the callback. I name the method onProgress to match its neighbours and pass the Int on untouched. The value is probably a percentage, but I prefer to document it as what EasyHttp reports than to promise a range that this code does not enforce.

Forwarding the value in both listeners would mean maintaining the same line twice, and the video listener does nothing of its own: each of its methods only relays to the callback, apart from the empty progress override. What is specific to downloadVideo is the cache trimming before the request. So I let it trim and then call download with the same owner, url, path and callback, which leaves one listener to carry progress. This relies on download building the same request, a GET to the same file with resumableTransfer(true), and I have to confirm that before dropping the second chain. The guard at the top of downloadVideo has to stay even though download probably repeats the check, because otherwise a call with an empty path would trim the video cache for a download that never starts.

Take a video download for which EasyHttp reports 40 and later 100. Today both calls land in the empty override and the callback hears nothing between onStart and the result. Afterwards the callback receives onProgress(40) and onProgress(100), in the order EasyHttp delivers them. With a null callback the safe call skips the forwarding, just as it does for onStart. A resumed transfer probably begins reporting above zero, so a caller should not treat a low first value as the start signal; onStart remains that signal.

A test should pin down that a progress value given to the listener reaches onProgress unchanged, through download and through downloadVideo alike. It should also check that a callback overriding only onSuccess still works. For downloadVideo, it is worth asserting that trimming happens before the request starts, and that an empty url or path causes neither trimming nor a request. The summary comment on download lists what is reported to the callback, so it needs to mention progress too.

@@ -11,7 +11,7 @@
 object DownloadUtils {
 
     /**
-     * Downloads [url] to [path] and reports start, result and end to [callback].
+     * Downloads [url] to [path] and reports start, progress, result and end to [callback].
      * @param owner lifecycle that bounds the request
      * @param url source address
      * @param path local file to save to
@@ -40,8 +40,8 @@
                     callback?.onStart()
                 }
 
-                // Progress is dropped because DownloadCallback has no progress method.
                 override fun onDownloadProgressChange(file: File, progress: Int) {
+                    callback?.onProgress(progress)
                 }
 
                 override fun onDownloadSuccess(file: File) {
@@ -78,39 +78,13 @@
         if (owner == null || url.isNullOrEmpty() || path.isNullOrEmpty()) {
             return
         }
-        val file = File(path)
         // Trim the video cache when needed
         context?.let {
             if (VideoCacheManager.shouldTrim(it)) {
                 VideoCacheManager.trimOldFiles(it)
             }
         }
-        EasyHttp.download(owner)
-            .method(HttpMethod.GET)
-            .file(file)
-            .url(url)
-            .resumableTransfer(true)
-            .listener(object : OnDownloadListener {
-                override fun onDownloadStart(file: File) {
-                    callback?.onStart()
-                }
-
-                override fun onDownloadProgressChange(file: File, progress: Int) {
-                }
-
-                override fun onDownloadSuccess(file: File) {
-                    callback?.onSuccess(file.path)
-                }
-
-                override fun onDownloadFail(file: File, throwable: Throwable) {
-                    callback?.onError(throwable.message)
-                }
-
-                override fun onDownloadEnd(file: File) {
-                    callback?.onFinish()
-                }
-            })
-            .start()
+        download(owner, url, path, callback)
     }
 
 
@@ -120,6 +94,11 @@
     interface DownloadCallback {
         fun onStart() {}
 
+        /**
+         * @param progress progress of the transfer, passed on as EasyHttp reports it
+         * */
+        fun onProgress(progress: Int) {}
+
         fun onFinish() {}
 
         fun onSuccess(path: String?) {}
